Each menu item in the platform function events has its own getter, but nothing says which items belong to one section. A screen that shows a whole section, for example as a row of tabs, has to pick the right getters by hand and keep them in order. That copy can silently miss an item or report the wrong one.

Let callers ask STUDENT or TEACHER for all events of one section, in a fixed documented order, for each of the five sections, including the one with a single item. Existing getters and reported values must stay as they are.

Today this enum answers only one kind of question: what is the event for this particular menu item. A getter such as getZuoYeXiTong passes its label to getPropMenuEntity and hands back one three-element array. The label carries the section in front of the hyphen, as in "在线诊断-作业系统", yet the section exists only inside that string. No public method hands a caller the items that belong together.

That matters for a screen that shows a section as a whole. The student side has an online teacher tab activity that reports STUDENT.getShuangShiFuWu(), which is one item of the 双师学伴 section. If such a screen wants to report whichever tab is opened, it has to keep its own list of getters, in its own order. Should an item later join the section here, that private list goes stale and nothing fails to compile.

So I want one getter per section that returns the events of all its items. The return type I choose is String[][], one row per item. The class already deals in plain string arrays, and each row is exactly what the single-item getter returns. A caller can take a row by position and pass it wherever it passes a single event now. A List would work too, but it would need an import and mix two styles for no gain.

I considered finding a section by its title, splitting labels at the hyphen and matching the first half. That would make the grouping depend on text that is meant for reporting, and a mistyped title could only be noticed at run time. I would also need some collection of all labels to search, which the enum does not have. Named methods let the compiler check the section, and they match how items are already requested.

Another route is to move the labels into arrays per section and let the single-item getters index into them. It would put the grouping first, but it would rewrite every getter that callers depend on, and a wrong index would quietly send another item's label. Calling the existing getters from the section methods avoids this. Each label stays written where it is now, and the section methods hold only the membership and the order.

For naming I follow the pinyin style and add the suffix Items. The suffix is not decoration. In the resource centre the section and its only item share a name, as the label "资源中心-资源中心" shows, so getZiYuanZhongXin is already taken by the item. Java does not allow a second method that differs only in return type. With the suffix the section becomes getZiYuanZhongXinItems, and the other four follow the same pattern.

That resource centre section has just one item, and I still give it a section getter. A screen that treats all sections alike should not need a special case for this one. It returns an outer array of length one, whose single row equals what getZiYuanZhongXin returns. The other section getters return five rows for 在线诊断 and three each for 能力建模, 查优鉴短 and 双师学伴.

Take TEACHER and the 能力建模 section as an example. Under the present lines, a caller gets {"event_fun_teacher", "prop_menu", "能力建模-心理建模"} from getXinLiJianMo and must know by itself that two more getters belong beside it. Under the new lines, TEACHER.getNengLiJianMoItems() returns three rows, and the row at index 2 holds those same three strings. For the resource centre, TEACHER.getZiYuanZhongXinItems() returns one row, {"event_fun_teacher", "prop_menu", "资源中心-资源中心"}. Calling the same methods on STUDENT changes only the first element of each row, because every row is built from the constant's own eventId.

The order needs a promise, since a caller will probably match rows to tabs by index. I fix it as the order in which the item getters are declared, and say so in the comments. I cannot claim that this is the order on any particular screen; whoever adopts a section getter still has to check that. What the enum can guarantee is a stable sequence. An item added later should go at the end of its section unless the screens using it are adjusted as well.

The header comment promises that nothing is cached and that the caller may modify the result. I want that to hold for the nested arrays too. Each section getter creates a new outer array and calls the item getters again, so neither the outer array nor any row is shared between calls. The cost is a handful of small allocations, which is negligible for something that happens when a menu is opened.

Two comments stop being accurate and have to move along. The header says that every public getter passes one label to the private helper, which is no longer true of the section getters, so it should speak of single-item getters and describe the Items ones. The comment on eventId says the id is element 0 of every array the constant produces. For a nested array, element 0 is a row, so the wording has to limit itself to the three-element arrays and mention the rows. The field is still read only by getPropMenuEntity, so that part stays.

A test should pin down membership and order for both constants: for each section, the number of rows, and each row compared by content with the matching item getter. It should also change a string in a returned row, call the section getter again and see the untouched value, which protects the promise about fresh arrays. Nothing changes for existing callers, since the item getters keep their names, return type and labels, and no new event id, key or label is introduced. The reporting side therefore receives only strings it could already receive.

@@ -1,9 +1,11 @@
 /*
  * Builds three-element string arrays that pair a client event id with the fixed key "prop_menu"
  * and a menu label written as section-item. Each constant stores its own event id, and every
- * public getter passes one label to the private helper. As a result, the same getter yields a
- * different first element for STUDENT and TEACHER. Nothing is cached, so every call allocates a
- * new array that the caller may modify freely.
+ * single-item getter passes one label to the private helper. As a result, the same getter yields
+ * a different first element for STUDENT and TEACHER. The getters ending in Items return a whole
+ * section, one row per item, in the order in which the item getters are declared. They call those
+ * getters, so each label is written only once. Nothing is cached, so every call allocates new
+ * arrays that the caller may modify freely.
  */
 package com.nd.sdp.slp.sdk.atlas.event;
 
@@ -18,7 +20,8 @@
 
     /**
      * Set once by the constructor and read only by getPropMenuEntity. It becomes element 0 of
-     * every array this constant produces.
+     * every three-element array this constant produces, and so of every row that the getters
+     * ending in Items return.
      */
     private String eventId;
 
@@ -55,6 +58,19 @@
         return getPropMenuEntity("在线诊断-作业系统");
     }
 
+    /**
+     * All items of the section 在线诊断, one row per item, in declaration order.
+     */
+    public String[][] getZaiXianZhenDuanItems() {
+        return new String[][]{
+                getXueQiZongCe(),
+                getDanYuanWeiCe(),
+                getSuZhiCePing(),
+                getRiChangCePing(),
+                getZuoYeXiTong()
+        };
+    }
+
     public String[] getZhiShiDiTu() {
         return getPropMenuEntity("能力建模-知识地图");
     }
@@ -65,6 +81,17 @@
 
     public String[] getXinLiJianMo() {
         return getPropMenuEntity("能力建模-心理建模");
+    }
+
+    /**
+     * All items of the section 能力建模, one row per item, in declaration order.
+     */
+    public String[][] getNengLiJianMoItems() {
+        return new String[][]{
+                getZhiShiDiTu(),
+                getNengLiSuYang(),
+                getXinLiJianMo()
+        };
     }
 
     /*********************************************分析部分***********************************************/
@@ -79,6 +106,17 @@
 
     public String[] getYouShiZengQiang() {
         return getPropMenuEntity("查优鉴短-优势增强");
+    }
+
+    /**
+     * All items of the section 查优鉴短, one row per item, in declaration order.
+     */
+    public String[][] getChaYouJianDuanItems() {
+        return new String[][]{
+                getWenTiFaXian(),
+                getYouShiFenXi(),
+                getYouShiZengQiang()
+        };
     }
 
     /*********************************************分析部分***********************************************/
@@ -98,6 +136,17 @@
         return getPropMenuEntity("双师学伴-问答中心");
     }
 
+    /**
+     * All items of the section 双师学伴, one row per item, in declaration order.
+     */
+    public String[][] getShuangShiXueBanItems() {
+        return new String[][]{
+                getShuangShiFuWu(),
+                getHuDongXueBan(),
+                getWenDaZhongXin()
+        };
+    }
+
     /*********************************************双师部分***********************************************/
 
 
@@ -107,6 +156,15 @@
         return getPropMenuEntity("资源中心-资源中心");
     }
 
+    /**
+     * All items of the section 资源中心. It has a single item, so the result has one row.
+     */
+    public String[][] getZiYuanZhongXinItems() {
+        return new String[][]{
+                getZiYuanZhongXin()
+        };
+    }
+
     /**************************************资源中心部分**************************************/
 
 
